The height that the text field item reports is computed wrongly when it is asked to reserve space at the bottom of the form. If the reserved amount is larger than the form, the item reports a negative height. If it is close to the form height, the item shrinks below a single line of text. A reservation of exactly zero is ignored, so the item becomes one line instead of filling the form. Callers divide this height by the line height to count visible lines, so they get zero or negative counts. The item should always be at least one line high, and a zero reservation should be honoured.

The item reports its height through three methods: getMinContentHeight and getPrefContentHeight for the form's layout, and the public getMinimumHeight. Each one contains its own copy of the same branch. If reservedHeight is greater than zero, the result is form.getHeight() - reservedHeight. Otherwise the result is itemHeight, which the constructors set to the font height plus four pixels of padding.

The first constructor sets reservedHeight to -1, meaning "no reservation". The second constructor stores bottomPadding directly. The whole meaning of that field therefore rests on the comparison with zero, and that comparison is the source of two separate defects.

The first defect is that the subtraction is never bounded. When reservedHeight is greater than or equal to the form height, the result is zero or negative. A CustomItem that reports a negative content height is in an invalid state. The form's layout may clamp it, ignore it, or misbehave, and that depends on the device. The public getMinimumHeight also hands the raw value to callers. The chat controller probably uses it directly. It computes the number of message lines as messageView.getMinimumHeight() / lineHeight, where lineHeight is the font height plus four, the same quantity as itemHeight. A negative minimum height gives a negative line count, and a height below one line gives zero. Either way the message view has no room to draw anything, and a negative count can break any loop or array sizing built on it.

The second defect is the test reservedHeight > 0. A caller that passes a bottom padding of zero clearly wants the item to fill the whole form. Instead it falls into the else branch and gets a single line. The sentinel for "no reservation" is -1, so zero should be a legitimate reservation. The current comparison merges the two cases.

Some concrete numbers make this clearer. Assume the form is 200 pixels high and the font is 16 pixels high, so itemHeight is 20. With a reservation of 180, the current code gives 20, which happens to be fine. With a reservation of 190 it gives 10, which is half a line. With 250 it gives -50. With a reservation of 0 it gives 20, although the intent is 200. Under the new rule these four cases give 20, 20, 20 and 200. In the chat controller's line computation, the 250 case changes from -50 / 20 (which truncates to -2) to exactly one line.

The fix I want is a single private method that computes the content height. All three height methods will delegate to it. The branch is already copied three times, and a fix applied to only one copy would leave the layout and the public accessor disagreeing. If the form laid the item out at one height while the controller painted for another, that would be a new bug of its own. One shared computation removes that risk.

Inside that method the rule is simple. Start from itemHeight. If a reservation is present, compute the space left in the form. Use it only if it is larger than itemHeight. So the item fills the form above the reserved area when there is room, and never drops below one padded line of text. I considered clamping at zero instead. That would stop the negative values, but it would still leave a zero-height item and a zero line count. One line is the natural lower bound, because itemHeight is exactly what the unreserved item already uses as its height.

To fix the zero case cleanly, I am naming the sentinel. A constant NO_RESERVED_HEIGHT with the value -1 replaces the bare -1 in the first constructor. The second constructor normalises any negative bottomPadding to that constant, and keeps zero and positive values as they are. The helper then tests reservedHeight != NO_RESERVED_HEIGHT. Negative paddings passed to the second constructor already behave as "no reservation" today, because they fail the > 0 test. Normalising them keeps that behaviour exactly, while letting zero mean "reserve nothing, fill the form". I do not want to start throwing an exception for negative padding. That would change what callers get, and the task does not call for it.

The field comment on reservedHeight currently says only "the padding on the bottom". I will extend it to say that the sentinel means no reservation. The second constructor's Javadoc documents bottomPadding with no description, so I will describe it there: what zero means, what a negative value means, and that the item never becomes shorter than a line.

Existing callers are not affected in their normal case. The buddy tab row uses the first constructor, so it still reports itemHeight from all three methods. The message view passes a positive sum of widths and heights plus buddyTabs.getMinimumHeight(). When that sum leaves more than a line of room on the form, the result is the same subtraction as before. Only when the reservation eats nearly all of the form, or more, does the result change. In that case it rises to one line instead of going below it. That is the intended difference.

The width methods are outside this problem. They take the minimum of form.getWidth() and the text field's widths, and neither can go negative in a way this change touches. I am leaving them alone. I am also not making refresh call invalidate so that layout is requested again when the form height changes. That may be worth doing, but it is a separate concern from computing the value correctly.

A test should pin down four cases against a form of known height. First, the first constructor yields itemHeight from all three height methods. Second, a reservation that leaves more than a line of space yields form height minus the reservation. Third, a reservation equal to or larger than the form height yields itemHeight and never a negative number. Fourth, a reservation of zero yields the full form height. It should also check that a negative bottomPadding behaves exactly like the first constructor. For every case it should assert that getMinContentHeight, getPrefContentHeight and getMinimumHeight return the same value, since keeping them in step is part of the point.

One last edge case is the boundary where the available space equals itemHeight. Because the helper uses a strict greater-than before replacing itemHeight, the result is itemHeight either way, so the boundary is consistent. The helper reads form.getHeight() on every call, just as the existing branches do. A form whose height changes still gets a fresh value on the next layout pass, as it does today.

@@ -17,7 +17,13 @@
 	private Form form;
 	private int itemHeight; // the height of the textField including padding
 
-	private int reservedHeight; // the padding on the bottom
+	/**
+	 * Marks an item that does not reserve any space at the bottom of the form
+	 */
+	private static final int NO_RESERVED_HEIGHT = -1;
+
+	private int reservedHeight; // the padding on the bottom, or
+	// NO_RESERVED_HEIGHT when the item is a single line
 
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 		Font.SIZE_MEDIUM);
@@ -33,7 +39,7 @@
 		form = containerForm;
 		textField = inputField;
 		handler = screenHandler;
-		reservedHeight = -1;
+		reservedHeight = NO_RESERVED_HEIGHT;
 		// catering for padding
 		itemHeight = font.getHeight() + 4;
 	}
@@ -44,6 +50,10 @@
 	 * 
 	 * @param inputField
 	 * @param bottomPadding
+	 *            the height to keep free at the bottom of the form. Zero makes
+	 *            the item fill the whole form, a negative value reserves
+	 *            nothing and the item is a single line. The item never becomes
+	 *            shorter than a single line of text.
 	 */
 	public TextFieldItem(final CustomItemCallbacks screenHandler,
 	    			     final Form containerForm, final TextField inputField, final int bottomPadding) {
@@ -51,7 +61,11 @@
 		form = containerForm;
 		textField = inputField;
 		handler = screenHandler;
-		reservedHeight = bottomPadding;
+		if (bottomPadding < 0) {
+			reservedHeight = NO_RESERVED_HEIGHT;
+		} else {
+			reservedHeight = bottomPadding;
+		}
 		// catering for padding
 		itemHeight = font.getHeight() + 4;
 	}
@@ -76,14 +90,7 @@
 	 * @see javax.microedition.lcdui.CustomItem#getMinContentHeight()
 	 */
 	protected final int getMinContentHeight() {
-		int result;
-		if (reservedHeight > 0) {
-			result = form.getHeight() - reservedHeight;
-		} else {
-			// catering for padding
-			result = itemHeight;
-		}
-		return result;
+		return computeHeight();
 	}
 
 	/**
@@ -97,14 +104,7 @@
 	 * @see javax.microedition.lcdui.CustomItem#getPrefContentHeight(int)
 	 */
 	protected final int getPrefContentHeight(final int width) {
-		int result;
-		if (reservedHeight > 0) {
-			result = form.getHeight() - reservedHeight;
-		} else {
-			// catering for padding
-			result = itemHeight;
-		}
-		return result;
+		return computeHeight();
 	}
 
 	/**
@@ -152,13 +152,7 @@
 	}
 
 	public final int getMinimumHeight() {
-		int result;
-		if (reservedHeight > 0) {
-			result = form.getHeight() - reservedHeight;
-		} else {
-			result = itemHeight;
-		}
-		return result;
+		return computeHeight();
 	}
 
 	/**
@@ -170,4 +164,24 @@
 	public final int measureString(String str) {
 		return font.stringWidth(str) + 4;
 	}
+
+	/**
+	 * Compute the content height of the item. Without a reservation the item
+	 * is a single line of text plus padding. With a reservation it fills the
+	 * form except for the reserved bottom part, but it never becomes shorter
+	 * than a single line, so it never reports a zero or negative height.
+	 * 
+	 * @return the height of the item's content area
+	 */
+	private int computeHeight() {
+		// catering for padding
+		int result = itemHeight;
+		if (reservedHeight != NO_RESERVED_HEIGHT) {
+			int available = form.getHeight() - reservedHeight;
+			if (available > itemHeight) {
+				result = available;
+			}
+		}
+		return result;
+	}
 }
